When the school list for a mandal fails to load, the screen is a dead end. A network failure, an unreadable reply or a failed local save shows an alert. Dismissing it leaves an empty list with no way to reload, even though the insert-failure text says "Please try again". The user has to back out and pick the mandal again.

For failures that repeating can fix, the screen should offer to fetch again or to leave. A repeated load must not double the cached rows. A network failure should also say whether the phone is offline or the server is slow to answer.

Today onCreate calls getSchoolsData exactly once. That method shows a progress dialog that cannot be cancelled and posts the request. Every outcome ends in one of two places: parseJson fills the list, or AlertUser shows a message. AlertUser hides the no button and makes yes only dismiss the dialog, leaving the activity open. Nothing on this screen calls getSchoolsData again, so after any failure the user is left looking at an empty ListView. The only ways out are the back arrow and the system back key, and the only way to retry is to choose the mandal again on the previous screen.

Some failures would succeed if repeated. onErrorResponse fires for timeouts, a missing connection and HTTP errors, and it shows the general server_error text. The JSONException catch in parseJson shows server_exception. That includes the case the existing comment points out: Status is SUCCESS but SchoolDetails or OtherDetails is missing. The insert-failure branch tells the user "Data not inserted properly. Please try again" and then offers nothing to try again with.

Other outcomes are not worth repeating. A non-success Status is the server's own answer, often something like a version or permission message, and asking again would give the same text. "No Data Found" means the mandal has no works. The JSONException while the request body is being built cannot come from put with string values. These keep AlertUser exactly as it is.

The obvious fix, calling getSchoolsData from the alert, has a trap in parseJson. schoolsList, workTypeList and schools are fields that are created once and only ever appended to. A second successful parse would append another full set of work rows and OtherDetails rows, and then hand both to masterDb. Suppose the first attempt returns two works of school 101 and one OtherDetails row, and the insert fails. After that attempt schoolsList has two rows, workTypeList one and schools one. A plain second call would leave schoolsList with four rows and workTypeList with two. schools would still have one, because contains skips the repeat. The stored tables would then hold every work twice.

I also cannot just clear the lists at the end of a failure. A JSONException can fire halfway through, for example while OtherDetails is being read after SchoolDetails has already been read. At that point schoolsList and schools are filled and workTypeList is not.

So at the top of the SUCCESS branch I give all three fields fresh lists before anything is read. Assigning new lists is better than calling clear. If an adapter ever held the old schools list, it would not see its data vanish underneath it, and the tap handler would read whichever list the last parse built.

With that in place, the same example on a second attempt ends with two work rows, one OtherDetails row and one school. That is what the server sent once.

Whether the two MasterDB inserts replace earlier rows or add to them is a question for MasterDB. After an attempt where the first insert succeeded and the second failed, the retry writes the school details again. The insert probably clears or replaces that mandal's rows, as a cache for PhysicalStagesProjectsActivity would, but that still has to be checked. What this screen can guarantee is that it never passes doubled lists.

For the retry itself I keep AlertUser untouched and add a second alert beside it. It builds the dialog through CustomAlert the same way, with the same typeface asset, but it shows the no button. Yes dismisses the dialog and calls getSchoolsData again, which puts the same non-cancellable progress dialog back up. No dismisses the dialog and finishes the activity, returning to the mandal list.

I make this dialog ignore the back key and touches outside it. Dismissing it any other way would recreate the very dead end this work is meant to remove. A short hint is appended to the message so the two icons read as a question. The hint is kept in a constant so all three callers say the same thing.

The insert-failure text stays word for word as the first part of that message. The comments above the decision and on the catch now describe a retry offer instead of a plain message.

Telling the user more about a network failure is cheap because Volley already classifies it. NoConnectionError arrives when there is no route to the server. TimeoutError arrives once the request's retry policy gives up. Per the existing comment, that is a 20 s attempt plus one retry that waits 40 s. For those two I show short literal messages, in the same style as the literal "No Data Found" already used here. Every other VolleyError keeps server_error. That needs imports of NoConnectionError and TimeoutError, both in the Volley package the file already uses.

Take a timed-out request as an example. Today the user sees server_error with one button and ends on an empty screen. With the change, the user sees "Server did not respond in time." followed by the hint, and tapping yes sends the same body again. With the phone offline the message instead says there is no internet connection. A 500 from the server still shows server_error, now with the retry offer.

I considered re-fetching automatically a few times before telling the user. The request already carries one Volley retry, though. Looping silently behind a dialog that cannot be cancelled would keep the user blocked for minutes with no choice, so the decision stays with the user.

A test driving this screen should pin down a few things. A failed request followed by yes issues a second request to the same ValidateFEDetails URL. An insert failure followed by a successful retry lists each school once and passes work rows to insertStagesSchoolDetails without duplicates. No closes the activity. A non-success status and "No Data Found" still show the one-button alert. The tap handler should still open PhysicalStagesProjectsActivity with the extras taken from the rebuilt schools list.

@@ -4,7 +4,9 @@
  * blocking progress dialog. parseJson turns SchoolDetails into 13-column work rows plus a
  * de-duplicated school list, and OtherDetails into 7-column rows. It writes both sets through
  * MasterDB before it shows the list. A tap's position indexes straight into schools, the list
- * handed to the adapter.
+ * handed to the adapter. A failed request, an unreadable answer or a failed insert offers to
+ * fetch again or to close the screen, and every parse starts from empty lists so a repeated load
+ * stores each row once.
  */
 package com.tcs.stms.nedu;
 
@@ -23,8 +25,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -69,9 +73,14 @@
     private ArrayList<ArrayList<String>> workTypeList = new ArrayList<>();
     /**
      * One [SchoolID, SchoolName, VillageName] row per distinct school, in first-seen order; the
-     * list shows these rows and a tap indexes into them.
+     * list shows these rows and a tap indexes into them. All three lists are replaced at the start
+     * of every successful parse, so a repeated load starts from empty ones.
      */
     private ArrayList<ArrayList<String>> schools = new ArrayList<>();
+    /**
+     * Appended to the message of an alert that offers to load the schools again.
+     */
+    private static final String RETRY_HINT = "\n\nTap yes to try again or no to go back.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Asyncdialog.dismiss();
-                            AlertUser(getResources().getString(R.string.server_error));
+                            // A network failure may pass on a second try, so the user can fetch
+                            // again from here instead of going back to the mandal list.
+                            AlertRetry(describeError(error));
                         }
                     }) {
                 @Override
@@ -180,7 +191,8 @@
 
     /**
      * "SUCCESS": the SchoolDetails and OtherDetails rows are stored as PhysicalStagesCaptureScreen
-     * stores them, and each school is listed once. Any other status is shown.
+     * stores them, and each school is listed once. Any other status is shown. An unreadable answer
+     * or a failed insert offers to fetch again.
      */
     private void parseJson(String result) {
         try {
@@ -189,8 +201,14 @@
             // The match ignores case, so "success" also passes. Any other status, including a
             // missing one (read as an empty string), is shown to the user as it is.
             if (status.equalsIgnoreCase("SUCCESS")) {
+                // Fresh lists for every parse, so a repeated load neither doubles the rows that
+                // are stored nor keeps schools from an attempt that failed halfway.
+                schoolsList = new ArrayList<>();
+                workTypeList = new ArrayList<>();
+                schools = new ArrayList<>();
                 // getJSONArray throws if SchoolDetails or OtherDetails is absent; that lands in
-                // the catch and shows server_exception even though Status was SUCCESS.
+                // the catch and offers a retry with server_exception even though Status was
+                // SUCCESS.
                 JSONArray schoolsJArray = obj.getJSONArray("SchoolDetails");
                 for (int i = 0; i < schoolsJArray.length(); i++) {
                     JSONObject jsonObject = schoolsJArray.getJSONObject(i);
@@ -243,21 +261,65 @@
                 boolean isSchoolActivitiesInserted = masterDb.insertRwsWorkType(workTypeList);
                 // The list appears only when both inserts report success and at least one school
                 // came back. No schools gives "No Data Found" whatever the inserts returned, and a
-                // failed insert with schools gives the retry message.
+                // failed insert with schools offers to fetch and store everything again.
                 if (isSchoolsInserted && isSchoolActivitiesInserted && schools.size() > 0) {
                     listView.setAdapter(new NeduListAdapter(this, schools, "school"));
                 } else if (schools.size() == 0) {
                     AlertUser("No Data Found");
                 } else {
-                    AlertUser("Data not inserted properly. Please try again");
+                    AlertRetry("Data not inserted properly. Please try again");
                 }
             } else {
+                // The server's own answer would most likely repeat, so it is only shown.
                 AlertUser(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AlertUser(getResources().getString(R.string.server_exception));
+            AlertRetry(getResources().getString(R.string.server_exception));
         }
+    }
+
+    /**
+     * Message for a failed request: a missing connection and a timeout are named, anything else
+     * keeps the general server error text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check the network.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server did not respond in time.";
+        }
+        return getResources().getString(R.string.server_error);
+    }
+
+    /**
+     * Alert for a load that may succeed when repeated: yes dismisses it and fetches the schools
+     * again, no dismisses it and closes the screen. Back and touches outside do not dismiss it, so
+     * the user is never left on an empty list with no way to reload.
+     */
+    public void AlertRetry(String msg) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(this, typeface, msg + RETRY_HINT);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        no.setVisibility(View.VISIBLE);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getSchoolsData();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
